The log-in helper of the student records test waits for the next screen in a loop whose condition quietly consumes the started activity, then carries on even if none ever starts. Make the wait easy to read, and have a log-in that opens nothing fail right there.

After the click on rb_login, the helper polls inside the for header: the condition checks the counter and also calls getNextStartedActivity(), which takes the start off the queue and drops it. A reader has to notice that a test for null has a side effect. The loop also has two exits, a start or 200 rounds, and nothing afterwards tells them apart. The comment says later requests carry this account's token, so a log-in that never finishes leaves the rest of the test running on a false premise, and it probably fails later on a missing request or text.

I want the polled value to have a name. An Intent local called opened is read once before the loop and again after each settle(), so the header only compares a counter and a variable, and the same variable can be asserted on afterwards. Peeking at the queue instead would remove the side effect, but the outcome would still have to be fetched a second time for the check. Holding the shadow in one ShadowApplication local also replaces the repeated Shadows.shadowOf(app) calls; the Application import gives way to Intent, and ShadowApplication needs its own import.

Suppose the start arrives during the third settle(). Today the condition sees null three times, then a non-null start at i = 3, and the loop ends after three rounds; the new loop also ends after three. If nothing ever starts, today the loop runs 200 rounds and the method returns normally, while the new lines run the same 200 rounds and then fail with "the log-in opened no screen". One edge differs: a start that arrives during the 200th round is not looked at today, because i < 200 is already false, whereas the new loop reads it and accepts it.

The limit of 200 and both clearings of the queue stay, so starts left over from the log-in still do not leak into what the test looks for next. The assertion only requires that some activity starts; it does not pin which one, since the comment speaks of the main screen without naming its class. No separate test is needed, because the helper's own check now pins the condition the rest of the test relies on.

@@ -1,7 +1,7 @@
 package com.dalsarex.welvenia_student;
 
 import android.app.Activity;
-import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,12 +53,16 @@
         ((EditText) login.findViewById(R.id.et_input_phone_number_identity_card)).setText(account);
         ((EditText) login.findViewById(R.id.et_input_pwd)).setText(password);
         ((CheckBox) login.findViewById(R.id.ck_select_protocol)).setChecked(true);
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).clearNextStartedActivities();
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
         login.findViewById(R.id.rb_login).performClick();
-        for (int i = 0; i < 200 && Shadows.shadowOf(app).getNextStartedActivity() == null; i++) {
-            settle(); // until the log-in and its role open the main screen: later requests carry this account's token
+        // wait until the log-in and its role open the main screen: later requests carry this account's token
+        Intent opened = app.getNextStartedActivity();
+        for (int i = 0; i < 200 && opened == null; i++) {
+            settle();
+            opened = app.getNextStartedActivity();
         }
-        Shadows.shadowOf(app).clearNextStartedActivities();
+        assertNotNull("the log-in opened no screen", opened);
+        app.clearNextStartedActivities();
     }
 }
